Code that builds chart layout parameters by hand has to know raw numbers: 8 for top, 2 for center, and an extra 0x20 bit mixed in by hand when a child should span the full inner width or height. Reading the band back has the same problem, because an expanded top child no longer carries the plain value 8. Callers should be able to name a band, ask for or drop expansion when building parameters or later, and read the band without the expansion mixed in. Fill must survive this intact, and existing raw values must keep working.

The `layoutFlags` byte holds two different things. One is the band a child belongs to, such as 8 for top or 2 for center, and the other is the 0x20 modifier that makes a band child span the full inner width or height. The class can answer whether the modifier is present through `isExpanded`, but it gives code no way to ask for it other than writing the bit into the byte. The only full guide to the numbers is the comment above the field.

That matters because parameters really are built in code. The label layer passes `(byte) 2` and the ordinal legend passes `(byte) 16`, so the numbers already spread into callers. If one of them wants an expanded child, it has to write something like `(byte) (8 | 0x20)`, which only makes sense to someone who has read the field comment.

Reading is awkward too. The ordinal legend switches directly on `params.layoutFlags`. A top child that is expanded holds 0x28, which is 40, so a case for 8 does not catch it. I have not checked how that switch treats other values, but any caller that wants the band alone has to mask the modifier off itself, and that is easy to forget.

I want three things that belong together: public names for the bands and for the modifier, a way to set or clear the modifier, and a way to read the band without it. The names are plain byte constants with exactly the values listed in the present comment, so a caller passing `(byte) 2` and one passing `BAND_CENTER` produce the same field. An enum would read more nicely, but it would not fit a public byte field that callers assign and switch on, nor the integer attribute read from the styled attributes.

Splitting expansion into its own boolean field, like the inset flags, is the other obvious route. I reject it because existing values such as 0x28 would then have two possible sources of truth, and `matchesFlags` already tolerates the bit deliberately. Keeping the byte as the single store means raw values and the new methods always agree.

Fill is the case that needs care. It is -1, so all eight bits are set, including 0x20. A naive clear turns -1 into 0xDF, which is -33 as a byte. That is no longer fill, and the comment in `matchesFlags` says fill is only recognised as -1. So `setExpanded` returns early for fill in both directions, and `getBand` hands fill back unchanged rather than masking it. The consequence is that `isExpanded` stays true for fill even after `setExpanded(false)`, which is what the bit test answers today as well. I say so in the method comment.

Take an expanded top child as a worked example. Today a caller passes `(byte) (8 | 0x20)` and the field becomes 40; `isExpanded` is true, and reading the band gives 40 unless the caller masks it. With the new constructor, `BAND_TOP` and `true` also leave 40 in the field, so the layout gets the same value, while `getBand` returns 8. Calling `setExpanded(false)` afterwards brings the field back to 8.

For a child on the right that is already expanded, the field is 0x24, or 36. Clearing gives 4 and setting it again gives 36, so both directions are idempotent and never touch the band bits. A value of 0 with expansion set becomes 0x20; that still names no band, and `getBand` returns 0 for it. I do not reject it, since the class accepts any byte today and throwing would be a new failure for callers that currently get none.

The new constructor takes width, height, band, order and a boolean, and delegates to the existing four-argument one before applying the boolean. Having five arguments, it cannot make any existing call ambiguous. If the band argument already carries the bit and the caller passes `false`, the bit is cleared: the explicit argument wins. The older constructors still store the byte as given, so a caller that combines the bits itself sees no difference.

`setExpanded` is final, because the constructor calls it and an override running on a half-built object would be unpleasant; `matchesFlags` and `isExpanded` are final as well. It only changes the field. Layout parameters hold no reference to the view they belong to, so the method cannot trigger a layout pass, and a caller changing an attached child has to request one. That is equally true of writing `layoutFlags` directly, and the comment mentions it.

Inside the class I also use the new names where the literals stand now: the default of 2 for a missing attribute, the mask in `matchesFlags`, and the bit test in `isExpanded`. All of these are constants of equal value, so the results stay identical. The header comment and the field comment should point at the names, otherwise the next caller will go on copying numbers. The example comment about 0x28 and 9 remains true, so I leave it alone.

Tests should pin the byte values of the constants, because callers still pass literals. They should check that setting and clearing expansion on every single band gives the band plus 0x20 and then the band again, that `getBand` is the same in both states, and that a top child with expansion still matches top and not center. Fill deserves its own test: after `setExpanded(false)` the field is still -1 and `matchesFlags` with fill still holds. A last one covers the new constructor with `false` and a band that already includes the bit.

@@ -2,7 +2,8 @@
  * Layout parameters for children of BaseChartLayout. They add a band flag byte and two inset flags
  * to LinearLayout's margins, weight and gravity. BaseChartLayout selects children per band with
  * matchesFlags, widens them with isExpanded, and uses the inset flags to stretch them over larger
- * rectangles.
+ * rectangles. Code that builds these parameters picks a band from the BAND constants and uses
+ * setExpanded to make the child span it.
  */
 package com.google.android.libraries.aplos.chart.common;
 
@@ -19,8 +20,25 @@
  */
 public class ChartLayoutParams extends LinearLayout.LayoutParams {
 
+  // Bands a child can be placed in. Each one is a single bit of layoutFlags.
+  public static final byte BAND_LEFT = 1;
+  public static final byte BAND_CENTER = 2;
+  public static final byte BAND_RIGHT = 4;
+  public static final byte BAND_TOP = 8;
+  public static final byte BAND_BOTTOM = 16;
+
   /**
-   * Bit mask: 8 top, 16 bottom, 1 left, 4 right, 2 center, 0x20 expanded, and -1 fill. A value of
+   * Fill has every bit set, including the expanded one, and is only valid as a whole.
+   */
+  public static final byte BAND_FILL = -1;
+
+  /**
+   * Modifier added to a band to make the child span the full inner width or height.
+   */
+  public static final byte FLAG_EXPANDED = 0x20;
+
+  /**
+   * Bit mask: one of the BAND constants, optionally combined with FLAG_EXPANDED. A value of
    * 0 matches no band.
    */
   public byte layoutFlags;
@@ -34,7 +52,7 @@
     TypedArray a =
         context.obtainStyledAttributes(source, R.styleable.ChartLayoutParams);
     // Defaults to the center band when the attribute is absent.
-    this.layoutFlags = (byte) a.getInt(R.styleable.ChartLayoutParams_layoutFlags, 2);
+    this.layoutFlags = (byte) a.getInt(R.styleable.ChartLayoutParams_layoutFlags, BAND_CENTER);
     this.order = a.getInt(R.styleable.ChartLayoutParams_order, 0);
     this.hasStartInset = a.getBoolean(R.styleable.ChartLayoutParams_startInset, false);
     this.hasEndInset = a.getBoolean(R.styleable.ChartLayoutParams_endInset, false);
@@ -52,6 +70,15 @@
     super(width, height);
     this.layoutFlags = axis;
     this.order = order;
+  }
+
+  /**
+   * Also states whether the child is expanded. The argument wins over an expanded bit that is
+   * already part of the axis, except for fill, which is always expanded.
+   */
+  public ChartLayoutParams(int width, int height, byte axis, int order, boolean expanded) {
+    this(width, height, axis, order);
+    setExpanded(expanded);
   }
 
   public ChartLayoutParams(ViewGroup.LayoutParams source) {
@@ -93,11 +120,21 @@
   }
 
   /**
+   * Returns the band without the expanded bit, so that it can be compared with the BAND constants.
+   */
+  public final byte getBand() {
+    if (this.layoutFlags == BAND_FILL) {
+      return BAND_FILL;
+    }
+    return (byte) (this.layoutFlags & ~FLAG_EXPANDED);
+  }
+
+  /**
    * Checks if the given flags match the ones described in the LayoutParams
    */
   public final boolean matchesFlags(byte flags) {
-    // All given flags must be set, and no other flags except the expanded bit (0x20)
-    byte allowedFlags = (byte) (flags | 0x20);
+    // All given flags must be set, and no other flags except the expanded bit
+    byte allowedFlags = (byte) (flags | FLAG_EXPANDED);
 
     // Flags 0x28 (top plus expanded) match 8 but not 2. Flags 9 (top and left) match neither 8 nor
     // 1. Fill (-1) matches only -1.
@@ -105,7 +142,23 @@
   }
 
   public final boolean isExpanded() {
-    // Tests the 0x20 bit, which makes a band child span the full inner width or height.
-    return (this.layoutFlags & 0x20) != 0;
+    // Tests the bit that makes a band child span the full inner width or height.
+    return (this.layoutFlags & FLAG_EXPANDED) != 0;
+  }
+
+  /**
+   * Sets or clears the expanded bit and keeps the band. Fill is left untouched, since it would stop
+   * being fill without that bit. If the child is already attached, the caller has to request a
+   * layout.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (this.layoutFlags == BAND_FILL) {
+      return;
+    }
+    if (expanded) {
+      this.layoutFlags |= FLAG_EXPANDED;
+    } else {
+      this.layoutFlags &= ~FLAG_EXPANDED;
+    }
   }
 }
